Compressing a large, detailed photo can fail outright. If the JPEG is still over 150 KB at quality 0, the method returns null and the upload gets no file at all. Such photos should still come out under the limit, at a smaller size, instead of failing.

In the JPEG path the loop re-encodes the bitmap, lowering `quality` by 10 each pass until the result is at most 150 KB in whole KB. Nothing stops it at the bottom. Once quality 0 is still too large, the next pass asks `bitmap.compress` for quality -10. That throws, the generic `catch (Exception e)` swallows it, and `compressImage` returns null. The only knob the loop turns is quality. The subsample factor is fixed earlier from the file size, not the pixel count, so an image with many pixels or a lot of fine detail can run out of quality steps. The upload code calls `compressImage` for each selected path, and a null there means the picture is lost.

A second quality floor does not help, because writing the quality-0 bytes would ignore the 150 KB limit. Shrinking the image is what reduces the bytes further, so I want the loop to halve the bitmap and start again from quality 100 whenever quality 0 is still over the limit. `Bitmap.createScaledBitmap` comes from the same `Bitmap` class the file already uses. Each halving cuts the pixel count by about four, so the loop settles quickly. Re-running the `inSampleSize` decode from disk would also work, but it repeats file I/O and loses the EXIF rotation already applied.

Termination needs care. If the bitmap is down to one pixel in width or height and still too large, which should not happen in practice, the current quality-0 bytes are written as they are rather than looping forever. I recycle the old bitmap only when the scaled one is a different object. The `finally` block then recycles whatever `bitmap` holds at the end. The comment above the loop and the summary at the top of the file both describe the throw-and-null outcome, so both need to change.

Take an image whose quality-0 encode is 200 KB. Today the passes go 100, 90, …, 0, then quality -10 throws and the method returns null. With the new loop, the passes go 100 down to 0, then the bitmap is halved and encoded again from 100 down until it is at most 150 KB. The method returns the `.JPEG` path. Images that already fit at some quality give the same bytes as before. A test should use a noisy, high-resolution image and check that the returned path is non-null and the file is at most 150 KB.

@@ -3,7 +3,8 @@
  * returning that copy's path. compressImage names the copy after the file plus the current HHmmss
  * time, checks a .gif name against the file's first bytes, copies real GIFs under 1 MB and other
  * images under 150 KB as they are, and otherwise decodes a subsampled bitmap, turns it by its EXIF
- * orientation and re-encodes it as JPEG at falling quality until it is at most 150 KB. It returns
+ * orientation and re-encodes it as JPEG at falling quality until it is at most 150 KB, halving the
+ * bitmap and starting again from full quality whenever quality 0 is still too large. It returns
  * "no" for an empty path or a GIF of 1 MB or more, and null when decoding or writing throws.
  */
 package com.evrivex.manga.view.business.module.community.util;
@@ -175,12 +176,24 @@
 				bitmap.compress(CompressFormat.JPEG, quality, baos);
 				// Quality falls by 10 per pass from 100 until the output is at most 150 KB in
 				// whole KB; if the encodes came out at 400, 220 and 140 KB, the quality-80 bytes
-				// are written. Once quality drops below 0, compress throws and the method returns
-				// null.
+				// are written. If even quality 0 is over 150 KB, the bitmap is halved in both
+				// dimensions and quality starts again from 100; a bitmap that cannot shrink any
+				// further is written at quality 0 as it is.
 				c: while (true) {
-					if (baos.toByteArray().length / 1024 > 150) {
+					boolean tooLarge = baos.toByteArray().length / 1024 > 150;
+					if (tooLarge && quality > 0) {
 						baos.reset();
 						quality -= 10;
+						bitmap.compress(CompressFormat.JPEG, quality, baos);
+						continue c;
+					} else if (tooLarge && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+						Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+						if (smaller != bitmap) {
+							bitmap.recycle();
+						}
+						bitmap = smaller;
+						baos.reset();
+						quality = 100;
 						bitmap.compress(CompressFormat.JPEG, quality, baos);
 						continue c;
 					} else {
